When the schedule refresh hits an error on a single show, the room loses that show and every one after it, and the shortened list is published. If the room's planning or the ticketing performances cannot be read, the room is published empty, although a good list for the same window was already there. A show that fails should cost only itself. A ticketing failure should cost only the show types, which fall back to "Aucun". A room that yields nothing because of errors should keep its published list while that list still covers the current window.

The refresh builds a fresh `newSchedule` for each room inside one try block, and the list is put into `schedulesByDay` whatever happened in that block. The comment above the put says so: a room can show an empty or partial schedule until the next pass. The cause is the width of that try. Reading the performances, reading the planning, matching types and resolving media all share one catch, so the least important failure costs as much as the worst.

The type matching is the clearest case. With ticketing linked to SPL, it calls `loadPlaylistById` and immediately reads `pl2.getSignature()`, so a playlist that comes back null throws. It also calls `signature.startsWith(showHash)`, which throws when a performance has no schedule id. The only result of this work is a label that already defaults to "Aucun". An error while looking for a label should not remove the show it belongs to, let alone the shows after it.

Take a room with shows at 14:00, 16:30 and 20:00, each with its own media, where the playlist behind the second loads as null and there is at least one performance. Under the present lines the first show is stored, the second throws, the loop is abandoned and "Schedule Error1" is printed. The published list has one entry. Under the new lines the second show gets a null signature, matches nothing and stays "Aucun", and all three shows go on to the media step.

I therefore want three boundaries instead of one: one around the type of a show, one around the show itself, and the existing one around the room. The type matching is about seventy lines sitting in the middle of the loop, so I move it into its own method, `findTypeShow`, which returns a type or "Aucun" and handles its own errors. Wrapping it in place would add yet another nesting level to code that is already deep.

The rules of the match must not change. The first matching performance still wins, now through a return instead of a break. The linked mode still tests whether the signature starts with the schedule id, and the other mode still asks whether the playlists holding the content contain a probe `ChannelItem` built from the room key. A performance without a schedule id simply cannot match in linked mode, so the search moves on to the next one.

The signature lookup becomes a small method as well. Today it has separate branches for the generic parent id and for the show's own key, but both do the same thing with a different key. Choosing the key first and then doing a single get, load and put gives the same result. It still uses the per-room `hmPl` map, so a playlist found once is not loaded again for that room in the same pass.

I put the catch in `findTypeShow` around the whole search, not around each performance. If the database is failing, a catch per performance would report the same error for every pairing of show and performance. The price is that an unexpected error on one performance hides a later match for that show. The two causes I can name, a null playlist and a null schedule id, are handled without throwing, so that price should rarely be paid.

For the show itself, the body already sits in the braces of `if(!recurrence.isDubbed())`. Turning that test round into an early `continue` lets the same braces become a try block, so the body keeps its indentation and its own `continue` statements still mean "next show". Dubbed shows are skipped exactly as before. The new catch reports the error in the usual way and counts the failure. An error while merging into an existing entry may leave that entry with part of the show's data, which is also possible today.

The performances call gets its own try too. At present, if `getTypeShow` throws, `loadPlanning` is never reached and the room is published empty. With the new lines `infosTypeShowDb` keeps its initial empty list, the planning is read, and every show appears with the type "Aucun", the same outcome as running without a web service. I considered keeping the previous typed list instead, but during a long ticketing outage that would hide real changes in the planning, and times matter more than labels.

That leaves the room-level failures: the planning read, the event read and the event filter. If one of these throws, `planningLoaded` stays false and there is nothing new to show. The same holds when the planning loads but errors leave the list empty. In both cases the list already published is better than an empty one. A planning that is truly empty is different: nothing fails, so the empty list is published, and cancelled shows do disappear.

An old list cannot be kept for ever, though. The start of the window follows the calendar day, so with start hour 6 a list built on Monday starts at Monday 06:00, and a pass made on Tuesday starts at Tuesday 06:00. If Tuesday's first read fails, keeping Monday's list would announce yesterday's shows as today's. So I remember, per room, the window start its list was published for, and keep the list only when that value equals the current one. Otherwise the empty list is published, as happens now.

That memory lives in the task, in `publishedWindows`, because it concerns only the decision made inside the loop. The refresher creates the task with `new ScheduleRefreshTask(this)`, and that constructor call stays valid. The start value is taken as a long before any room is processed, so nothing that receives the `startTime` calendar can alter the comparison. I compare the start only; `dayOffset` is probably fixed for a given refresher, but that still has to be checked.

When some shows fail and others succeed, I publish the shorter list. Merging failed shows back from the previous list would need a reliable way to recognise a show inside entries that already combine several of them, and it could bring back a show that has since moved. The remove and put on `schedulesByDay` stay as they are. The keep case skips them altogether, so the room never leaves the map during such a pass.

A test should pin down four things. A show that throws in the middle of a room leaves the shows on both sides in the list. A `getTypeShow` that throws still gives every show, typed "Aucun". A planning that throws on the second pass leaves the first pass's list in `schedulesByDay` if the window start is the same, and gives an empty list once the start has moved. A planning that loads with no shows replaces a filled list. Comments that describe errors as caught only per room and per pass, or the task as having no memory, need to follow.

@@ -5,7 +5,8 @@
  * hour and dayOffset, loads the room's shows and removes those that have events, and gives each
  * show a type from the ticketing performances. It then finds a media id from the playlist, the
  * main or secondary CPL, or the ticketing playlist, and merges equal entries into one. Errors are
- * caught per room and per pass; the loop sleeps refreshDelay between passes and never ends.
+ * caught per show, per room and per pass; a room that yields nothing because of errors keeps the
+ * list published for the same window. The loop sleeps refreshDelay between passes and never ends.
  */
 package fr.ralvedor.webservice;
 
@@ -39,9 +40,14 @@
 	{
 	/**
 	 * All settings and shared state (rooms, caches, schedulesByDay) live on the refresher; the
-	 * task keeps nothing of its own between passes.
+	 * task only remembers which window each published list was built for.
 	 */
 	private ScheduleRefresher scheduleRefresher;
+
+	/**
+	 * Start of the window, in milliseconds, of the list last published for each room.
+	 */
+	private final HashMap<Salle, Long> publishedWindows = new HashMap<Salle, Long>();
 //==========================================================================================================================================================================================================================
 //==== LOOP ================================================================================================================================================================================================================
 //==========================================================================================================================================================================================================================	
@@ -80,6 +86,8 @@
 				// With start hour 0 the end hour is 23 of the same day, so one day fewer is added:
 				// dayOffset 1 gives today 00:00:00.000 to today 23:59:59.999.
 				endTime.add(Calendar.DATE, startHour == 0 ? scheduleRefresher.dayOffset - 1 : scheduleRefresher.dayOffset);
+				// Identifies the window of this pass when deciding whether an older list is still valid.
+				final long windowStart = startTime.getTimeInMillis();
 				// Loaded once per pass and shared by every room; it maps a performance's film
 				// schedule id to content, used below when ticketing is not linked to SPL.
 				HashMap<String, EncodedText> plData = HypervisorDao.loadCplEntries2(scheduleRefresher.context);
@@ -87,6 +95,9 @@
 				{
 					HashMap<BinaryValue, ShowInfo2> hmPl = new HashMap<BinaryValue, ShowInfo2>(); // A faire pour chaque jour
 					Vector<MediaInfosSchedule> newSchedule = new Vector<MediaInfosSchedule>(); // A faire pour chaque jour
+					// Together they tell whether an empty newSchedule is real or due to errors.
+					boolean planningLoaded = false;
+					int failedShows = 0;
 					try // Protection boucle des jours de programmation
 					{
 						ArrayList<Performance> infosTypeShowDb = new ArrayList<Performance>();
@@ -94,7 +105,15 @@
 						// "Aucun".
 						if (scheduleRefresher.webService != null)
 						{
-							infosTypeShowDb = scheduleRefresher.webService.getTypeShow(room.getNumber()+"", startTime.getTime(), endTime.getTime());
+							try
+							{
+								infosTypeShowDb = scheduleRefresher.webService.getTypeShow(room.getNumber()+"", startTime.getTime(), endTime.getTime());
+							}
+							catch (final Exception e)
+							{
+								// Only the types are lost for this pass, not the shows.
+								HypervisorDao.handleException(e, null, false, null);
+							}
 						}
 						final Vector<ScheduleEntry2> scheduleEntries = scheduleRefresher.context.loadPlanning(room, startTime, endTime, scheduleRefresher.splMode,false,true);
 
@@ -107,83 +126,20 @@
 							WebServiceTMS.retirerSeancesAvecEvenements(scheduleEntries, scheduleEvent);
 						}
 
+						planningLoaded = true;
 						for(final ScheduleEntry2 recurrence : scheduleEntries)
 						{
-							// "Aucun" stays when no performance matches; the first matching
-							// performance wins because of the break.
-							String typeShow = "Aucun";
-							for(final Performance perf : infosTypeShowDb)
-							{
-								String showHash = perf.getFilmScheduleId();
-								EncodedText ms = plData.get(showHash);
-								// There are two matching strategies. When ticketing is linked to
-								// SPL, a performance matches if the show's playlist signature
-								// starts with its schedule id. Otherwise it matches if the
-								// playlists holding its content include this show's room key.
-								if(ConfigSettings.isLinkTicketingWithSpl())
-								{
-									BinaryValue key = recurrence.getRoom();
-									ShowInfo2 pl2 = null;
-									// The generic parent id is preferred as the hmPl key; the
-									// show's own room key is used only when there is no parent.
-									final BinaryValue plKey = PlaylistDao.findGenericParentId(scheduleRefresher.context, null, key);
-									if(plKey != null)
-									{
-										pl2 = hmPl.get(plKey);
-									}
-									else {
-										pl2 = hmPl.get(key);
-									}
-									String signature = null;
-									// Each playlist is loaded from the database at most once per
-									// room pass and then served from hmPl.
-									if(pl2 != null)
-									{
-										signature = pl2.getSignature();
-									}
-									else if(plKey != null)
-									{
-										pl2 = PlaylistDao.loadPlaylistById(scheduleRefresher.context, plKey);
-										signature = pl2.getSignature();
-										hmPl.put(plKey, pl2);
-									}
-									else
-									{
-										pl2 = PlaylistDao.loadPlaylistById(scheduleRefresher.context, key);
-										signature = pl2.getSignature();
-										hmPl.put(key, pl2);
-									}
-									// Prefix match: a showHash of "abc" matches a signature of
-									// "abc123".
-									if(signature != null && signature.startsWith(showHash))
-									{
-										typeShow = perf.getShowType();
-										break;
-									}
-								}
-								else
-								{	
-									if(ms != null)
-									{
-										BinaryValue key = recurrence.getRoom();
-										Vector<ChannelItem> pls = PlaylistDao.findPlaylistsForContent(scheduleRefresher.context, ms);
-										// The membership test uses a probe ChannelItem built from
-										// the room key with an empty second argument.
-										ChannelItem ci =  new ChannelItem(key,"");
-										if(pls.contains(ci))
-										{
-											typeShow = perf.getShowType();
-											break;
-										}
-									}
-								}
-							}
+							final String typeShow = findTypeShow(recurrence, infosTypeShowDb, plData, hmPl);
 
 							// "-1" means no media found; only shows that end with a non-null id
 							// other than "-1" are added to the schedule.
 							String mediaId = "-1";
 							// Dubbed shows are skipped entirely and never reach the schedule.
-							if(!recurrence.isDubbed())
+							if(recurrence.isDubbed())
+							{
+								continue;
+							}
+							try // Protection d'une seance
 							{
 								final BinaryValue key = recurrence.getRoom();
 								ShowInfo2 pl = null;
@@ -391,12 +347,26 @@
 									}
 								}
 							}
+							catch (final Exception e)
+							{
+								// Only this show is lost; the loop goes on with the next one.
+								failedShows++;
+								HypervisorDao.handleException(e, null, false, null);
+							}
 						}
 					}
 					catch (final Exception e)
 					{
 						LogManager.printWithTimestamp("******Schedule Error1******");
 						HypervisorDao.handleException(e, null, false, null);
+					}
+					// When errors left nothing to show, the list already published for the same
+					// window stays in place. A list built for an earlier window is not kept.
+					final boolean rebuilt = planningLoaded && (failedShows == 0 || !newSchedule.isEmpty());
+					if(!rebuilt && scheduleRefresher.schedulesByDay.containsKey(room)
+							&& Long.valueOf(windowStart).equals(publishedWindows.get(room)))
+					{
+						continue;
 					}
 					if(scheduleRefresher.schedulesByDay.containsKey(room))
 					{
@@ -412,9 +382,10 @@
 					{
 						HypervisorDao.handleException(e, null, false, null);
 					}
-					// The list is published even when this room's build threw partway through, so
-					// a room can show an empty or partial schedule until the next pass.
+					// The list is published even when some shows failed, and an empty one is
+					// published after errors when no list exists yet for this window.
 					scheduleRefresher.schedulesByDay.put(room, newSchedule);
+					publishedWindows.put(room, windowStart);
 				} // Fin parcours des jours de programmation
 			}
 			catch (final Exception e)
@@ -436,4 +407,65 @@
 		} // Fin boucle des seances
 	}
 
+	/**
+	 * Returns the type of the first performance matching the show, or "Aucun" when none matches
+	 * or when the search fails: a missing type must never cost the show itself.
+	 */
+	private String findTypeShow(ScheduleEntry2 recurrence, ArrayList<Performance> performances, HashMap<String, EncodedText> plData, HashMap<BinaryValue, ShowInfo2> hmPl)
+	{
+		try
+		{
+			final BinaryValue key = recurrence.getRoom();
+			for(final Performance perf : performances)
+			{
+				String showHash = perf.getFilmScheduleId();
+				// There are two matching strategies. When ticketing is linked to SPL, a
+				// performance matches if the show's playlist signature starts with its schedule
+				// id ("abc" matches "abc123"). Otherwise it matches if the playlists holding its
+				// content include this show's room key.
+				if(ConfigSettings.isLinkTicketingWithSpl())
+				{
+					String signature = findSignature(key, hmPl);
+					if(signature != null && showHash != null && signature.startsWith(showHash))
+					{
+						return perf.getShowType();
+					}
+				}
+				else
+				{
+					EncodedText ms = plData.get(showHash);
+					// The membership test uses a probe ChannelItem built from the room key with
+					// an empty second argument.
+					if(ms != null && PlaylistDao.findPlaylistsForContent(scheduleRefresher.context, ms).contains(new ChannelItem(key,"")))
+					{
+						return perf.getShowType();
+					}
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			HypervisorDao.handleException(e, null, false, null);
+		}
+		return "Aucun";
 	}
+
+	/**
+	 * Returns the signature of the show's playlist, or null when the playlist cannot be found.
+	 * A playlist that was found is then served from hmPl for the rest of the room pass.
+	 */
+	private String findSignature(BinaryValue key, HashMap<BinaryValue, ShowInfo2> hmPl) throws Exception
+	{
+		// The generic parent id is preferred; the show's own key is used only without a parent.
+		final BinaryValue parentKey = PlaylistDao.findGenericParentId(scheduleRefresher.context, null, key);
+		final BinaryValue plKey = parentKey != null ? parentKey : key;
+		ShowInfo2 pl = hmPl.get(plKey);
+		if(pl == null)
+		{
+			pl = PlaylistDao.loadPlaylistById(scheduleRefresher.context, plKey);
+			hmPl.put(plKey, pl);
+		}
+		return pl != null ? pl.getSignature() : null;
+	}
+
+	}
